The location switcher lists every org's locations whenever it is opened with all orgs, and the shell always opens it that way. Users with many orgs must scroll through every org's locations to reach a neighbouring location in their own org. When all orgs are listed, users should be able to narrow the list to the session's org and widen it again without reopening the dialog.

Today the list is filled exactly once. `allOrgs` chooses between two `LocalPersistence.getResultList` queries: every row of EP_LOC ordered by ORG_ID, LOC_ID, or only the session org's rows ordered by LOC_ID. Each row is added to `locationComboBox`, and the row matching the session's org and location is preselected. Once the dialog is visible, nothing can change what the combo holds. The shell passes `true`, so in practice users always get the full cross-org list. They have no way to focus on their own org, even though switching inside the current org is probably the common case.

I want a checkbox, shown only when `allOrgs` is true, that narrows the list to the session org and widens it back. When `allOrgs` is false the caller has deliberately restricted the choice, so offering every org there would override the caller's intent. In that case the dialog stays exactly as it is. The checkbox starts unchecked, so opening the dialog lists the same locations as before. Only the new control can change what is listed. To avoid duplicating the query and preselect logic, I move the existing fill code into a `Consumer<Boolean>` built at the same spot and call it once with `allOrgs`. The checkbox listener then calls it again with the negation of its own state. A separate private static method would also work, but it would need the combo box passed in. A lambda next to the existing code keeps the change local and keeps the preselect rule in one place. This needs imports for `JCheckBox` and `java.util.function.Consumer`.

Reloading starts with `removeAllItems()`, which leaves the combo with no selection. The first `addItem` then selects the first row again, and the existing match re-preselects the session's location, so each reload returns to the current location. One consequence is that a row the user picked from another org is lost when the list is narrowed. That is acceptable because that row is no longer listed. If the session org has no rows, the combo ends up empty. The OK listener already copes with a null selected item, and the final check treats null as no switch. I do not repack the dialog on toggle. The initial pack is done with the full list, which is the wider one, so narrowing never needs more room. The renderer is attached after the fill and keeps working across reloads.

For example, take session org "01" and location "02", with EP_LOC rows (01,01), (01,02) and (02,01). Today with `allOrgs` true the combo always shows all three, with (01,02) preselected. After the change it still opens with all three. Ticking the checkbox leaves (01,01) and (01,02), with (01,02) selected. Unticking shows all three again, still on (01,02). Confirming (01,01) returns true and sets org "01" and location "01", exactly as before.

A test should find the checkbox by its name `sessionOrgOnlyCheckBox`. It should check that the checkbox is absent when `allOrgs` is false, that ticking it drops other orgs' rows and keeps the current location selected, and that unticking it restores the full list.

@@ -16,10 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,21 +43,25 @@
         final JDialog dialog = new JDialog(owner, "Switch location", Dialog.ModalityType.APPLICATION_MODAL);
         final JComboBox<EpLoc> locationComboBox = new JComboBox<>();
         locationComboBox.setName("locationComboBox");
-        // With allOrgs every location is listed ordered by org then location, otherwise only the
-        // session org's rows ordered by location; the rows come back as Object and are cast one by
-        // one.
-        final List<Object> epLocs = allOrgs
-                ? LocalPersistence.getResultList(EpLoc.class, "SELECT ORG_ID, LOC_ID, NAME FROM EP_LOC ORDER BY ORG_ID, LOC_ID")
-                : LocalPersistence.getResultList(EpLoc.class, "SELECT ORG_ID, LOC_ID, NAME FROM EP_LOC WHERE ORG_ID = ? ORDER BY LOC_ID", EpbSharedObjects.getOrgId());
-        for (Object object : epLocs) {
-            final EpLoc epLoc = (EpLoc) object;
-            locationComboBox.addItem(epLoc);
-            // Preselects the entry equal to the session's org and location; if none matches, the
-            // first added item stays selected, as JComboBox selects it on the first addItem.
-            if (epLoc.getOrgId().equals(EpbSharedObjects.getOrgId()) && epLoc.getLocId().equals(EpbSharedObjects.getLocId())) {
-                locationComboBox.setSelectedItem(epLoc);
+        // Refills the list: with everyOrg every location is listed ordered by org then location,
+        // otherwise only the session org's rows ordered by location; the rows come back as Object
+        // and are cast one by one.
+        final Consumer<Boolean> loadLocations = everyOrg -> {
+            locationComboBox.removeAllItems();
+            final List<Object> epLocs = everyOrg
+                    ? LocalPersistence.getResultList(EpLoc.class, "SELECT ORG_ID, LOC_ID, NAME FROM EP_LOC ORDER BY ORG_ID, LOC_ID")
+                    : LocalPersistence.getResultList(EpLoc.class, "SELECT ORG_ID, LOC_ID, NAME FROM EP_LOC WHERE ORG_ID = ? ORDER BY LOC_ID", EpbSharedObjects.getOrgId());
+            for (Object object : epLocs) {
+                final EpLoc epLoc = (EpLoc) object;
+                locationComboBox.addItem(epLoc);
+                // Preselects the entry equal to the session's org and location; if none matches, the
+                // first added item stays selected, as JComboBox selects it on the first addItem.
+                if (epLoc.getOrgId().equals(EpbSharedObjects.getOrgId()) && epLoc.getLocId().equals(EpbSharedObjects.getLocId())) {
+                    locationComboBox.setSelectedItem(epLoc);
+                }
             }
-        }
+        };
+        loadLocations.accept(allOrgs);
         // Shows each entry as name plus ids, e.g. "Main (01 / 02)"; a null value, as with an empty
         // list, shows as empty text.
         locationComboBox.setRenderer(new DefaultListCellRenderer() {
@@ -82,6 +88,14 @@
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(new JLabel("Location"), BorderLayout.WEST);
         panel.add(locationComboBox, BorderLayout.CENTER);
+        // Only when every org is listed: lets the user narrow the list to the session's org and
+        // widen it again; each refill preselects the session's location anew.
+        if (allOrgs) {
+            final JCheckBox sessionOrgOnlyCheckBox = new JCheckBox("Only current org");
+            sessionOrgOnlyCheckBox.setName("sessionOrgOnlyCheckBox");
+            sessionOrgOnlyCheckBox.addActionListener(e -> loadLocations.accept(!sessionOrgOnlyCheckBox.isSelected()));
+            panel.add(sessionOrgOnlyCheckBox, BorderLayout.NORTH);
+        }
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
